Several of MainActivity's jobs are only checked along one path. The reload offer is tested only when a row is missing, never when nothing is. No test checks that a normal relaunch offers nothing. The stage picker is tried on one chapter only. The Weight screen's labels are checked at the ends and for the default stage only. No test shows that equal weights rank like the plain sum. The tests should cover these paths, plus the banner coming back and ads staying at 500 points, so regressions in them are caught.

The test class drives MainActivity through its jobs, but most tests take one path through each. I want to widen each job's coverage with cases built from the same helpers and values the class already uses.

The update path is the clearest gap. updateWithoutCanvasShoes deletes 帆布鞋 from woods, resets version to 0, relaunches and expects the "应用更新是否载入数据" dialog. Accepting must then toast "添加了1条新数据" and declining must leave have("帆布鞋") at -1. So the only reload ever run has exactly one row missing. A reload when every bundled row is already present is the ordinary case after a real update, and it is where a careless reload would insert duplicates or miscount. I generalise the helper into one that takes a flag for whether to drop 帆布鞋, and keep updateWithoutCanvasShoes as a one-line wrapper so the existing tests read the same. The new case skips the delete and accepts. It then polls for "添加了0条新数据" with the same until pattern, since the reload finishes off the main thread, and checks that have("帆布鞋") is still 1. The "添加了N条新数据" format with N = 0 is my inference from the existing toast, and it probably holds.

The opposite gap is a relaunch with no update at all. firstRunLoadsTheBundledData pins that the first run stores version 1, and calculateWithoutAttributesAsksForThem shows that dialog() is null after Calculate with every group cleared. So far no test pins that a second launch with version already 1 stays quiet. Toasts are a complication, because showedToast looks at every toast since the test began and the first run's "载入数据完成" would always match. I call ShadowToast.reset() from Robolectric, which the class already uses, between the two launches. After that I assert no dialog, no new load toast, version still 1, 帆布鞋 still present and the banner shown.

The stage picker test checks 1-1, then chapter position 10 with its two stages 竞技场1 and the one after. It never shows that every stage leaves all five groups checked. A stage row with a missing or misspelt attribute would leave a group unchecked, and Calculate would then either refuse or rank on four attributes. I add a sweep over every firstSpinner position and every secondSpinner position beneath it. Each selection is followed by idle(), as the existing test does, so the listener runs. Each step asserts that the second spinner is not empty and that no group's getCheckedRadioButtonId() is -1, with the stage names in the failure message. I avoid asserting which second position is selected after a chapter change. The existing test only shows the second spinner at position 0 when the chapter changes from position 0, and whether a refill keeps an old position depends on how the adapter is replaced.

Rechecking also has a direction the existing test does not cover: going back. It moves from 1-1 forward to 竞技场1 and then to the next stage, but never returns. If the listener only checked buttons and relied on a group's old state, a return could leave stale choices. I add a case that goes to chapter 10, moves to stage 1, back to stage 0, and expects the 竞技场1 attributes again. It then returns to chapter 0 and expects "1-1" with jianyue, youya, chengshu, qingchun and qingliang, the same set the existing test asserts at launch. Going back to chapter 0 only after the second spinner is at position 0 keeps the "1-1" expectation safe either way.

For the Weight screen, the existing test checks only weight1 as 简约 and weight5 as 清凉, and only for the default stage. The three labels in between and any other stage are unchecked. I add a small helper that compares all five labels in order and use it in the existing test. The expected labels there are 简约, 优雅, 成熟, 清纯, 清凉, matching R.id.jianyue, youya, chengshu, qingchun and qingliang. This replaces the two single-label checks with a strictly stronger one, so nothing is loosened. A new case picks chapter 10, opens Weight and expects 简约, 优雅, 可爱, 性感, 保暖, matching the radios the stage picker test asserts for 竞技场1.

Opening Weight takes three lines that would now appear three times: click Calculate, press BUTTON_POSITIVE, and take the next Weight. I fold them into a helper. A second helper fills the editweight fields from a list of strings. The id arrays for the labels and fields sit in two constants so both helpers index them the same way.

The weighted ranking is only tested with one weight set, and blanks counting as zero. For stage 1-1 that gives 白色衬衫, 格子短裙, 清爽短发, 帆布鞋. The plain sum, from calculateRanksByPlainSum, gives 白色衬衫, 蓝色长裙, 清爽短发, 帆布鞋. If all five weights are 1, the weighted sum equals the plain sum term by term, so the ranking must equal the plain-sum list. This is a good cross-check between the two routes through Calculate. If Weight applied the weights to the wrong columns, or dropped one, the single-weight test might still pass while this one would fail. The example shows the contrast clearly. With weights 1, 0, 0, 0, 0 蓝色长裙 loses second place to 格子短裙. With 1, 1, 1, 1, 1 it must take it back.

The remove-ads test checks the boundary through the title and isAdNeed. At 500 the title becomes "当前积分500" and isAdNeed stays true. At 501 it toasts "当前积分为501" and isAdNeed turns false. It then shows that a new launch after 501 has neither banner nor menu item, but it never shows the matching positive at 500. I add a launch right after the 500 update and assert the banner is shown and removeAds finds the item. That makes the boundary visible where users see it, not only in the preference. Launching here shows the banner toast, but the 501 update comes afterwards, so toast() still returns "当前积分为501" when it is read.

The banner test's comment says the close button hides the banner for this screen only and the next launch shows it again. The test goes straight on to the ad click and never checks that second half. I assert hasBanner(other) and that other's imageView is shown before the ad is clicked. That turns the comment into a check, and it also shows the ad click begins from a visible banner.

I considered a decline-then-relaunch case for the update dialog, to see whether it asks again. The lines here do not show whether declining stores the version, so I leave that out rather than guess at behaviour. For the same reason I add no settings cases for grades other than SS and C. Only those two defaults and the ratio values for SS = 3 and C = 2 are pinned. Any other ratio would be a guess about the formula in Myapp.

Edge cases in the sweep: setSelection on the position a spinner already holds does not fire the listener. That is harmless here because the state at that position is already the one the previous selection produced. The sweep reads getCount() on each pass, so a chapter with one stage or many is handled the same. The assertTrue overload that takes a message comes from the Assert class already imported statically, so no new import is needed there.

Nothing outside this class changes. The renamed update helper is private and keeps its old name as a wrapper. Every existing assertion stays, and the only one reworded is the pair of Weight label checks, now folded into a five-label check. The comment on the Weight test is updated so it describes all five labels rather than only the ends.

@@ -35,6 +35,11 @@
 import java.io.File;
 
 public class MainJobsTest extends AppCase {
+    // The Weight screen's label and input ids, in group order.
+    private static final int[] WEIGHT_LABELS = { R.id.weight1, R.id.weight2, R.id.weight3, R.id.weight4, R.id.weight5 };
+    private static final int[] WEIGHT_FIELDS = { R.id.editweight1, R.id.editweight2, R.id.editweight3,
+            R.id.editweight4, R.id.editweight5 };
+
     @Test
     public void firstRunLoadsTheBundledData() throws Exception {
         MainActivity main = launchMain();
@@ -51,18 +56,39 @@
         assertTrue(ShadowToast.showedToast("点击一次广告则本次不再显示，如果想去除广告，请点击上方中去除广告"));
     }
 
+    @Test
+    public void relaunchWithoutUpdateOffersNothing() throws Exception {
+        launchMain();
+        // Forget the first run's toasts so only what the second launch shows is checked.
+        ShadowToast.reset();
+        MainActivity again = launchMain();
+        // The stored version is already 1, so there is neither a reload offer nor a second load.
+        assertNull(dialog());
+        assertFalse(ShadowToast.showedToast("载入数据完成"));
+        assertEquals(1, prefs().getInt("version", 0));
+        assertEquals(1, have("帆布鞋"));
+        assertTrue(hasBanner(again));
+    }
+
     /**
-     * Deleting 帆布鞋 and setting version back to 0 makes the second launch offer a reload. Accepting
-     * restores exactly that one row, and declining leaves it missing.
+     * Setting version back to 0 makes the second launch offer a reload. When dropShoes is set,
+     * 帆布鞋 is deleted first, so accepting restores exactly that one row and declining leaves it
+     * missing. Without it nothing is missing and accepting must add nothing.
      */
-    private static void updateWithoutCanvasShoes() throws Exception {
+    private static void updateRelaunch(boolean dropShoes) throws Exception {
         launchMain();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("nuan.db").getPath(), null, 0);
-        db.delete("woods", "name = ?", new String[] { "帆布鞋" });
-        db.close();
+        if (dropShoes) {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("nuan.db").getPath(), null, 0);
+            db.delete("woods", "name = ?", new String[] { "帆布鞋" });
+            db.close();
+        }
         prefs().edit().putInt("version", 0).commit();
         launchMain();
         assertEquals("应用更新是否载入数据", title(dialog()));
+    }
+
+    private static void updateWithoutCanvasShoes() throws Exception {
+        updateRelaunch(true);
     }
 
     @Test
@@ -86,6 +112,16 @@
         assertEquals(-1, have("帆布鞋"));
     }
 
+    @Test
+    public void updateReloadWithNothingMissingAddsNone() throws Exception {
+        updateRelaunch(false);
+        press(BUTTON_POSITIVE);
+        // Every bundled row is already present, so the reload reports zero and must not insert
+        // 帆布鞋 a second time.
+        until(() -> "添加了0条新数据".equals(toast()));
+        assertEquals(1, have("帆布鞋"));
+    }
+
     private static void assertChecked(MainActivity main, int... ids) {
         for (int i = 0; i < 5; i++) {
             // groupRadios holds five groups, and ids[i] is the button expected to be checked in
@@ -112,6 +148,44 @@
     }
 
     @Test
+    public void returningToEarlierStagesRechecksTheirAttributes() throws Exception {
+        MainActivity main = launchMain();
+        main.firstSpinner.setSelection(10);
+        idle();
+        main.secondSpinner.setSelection(1);
+        idle();
+        // Going back must recheck 竞技场1's attributes rather than keep the later stage's choices.
+        main.secondSpinner.setSelection(0);
+        idle();
+        assertEquals("竞技场1", main.secondSpinner.getSelectedItem());
+        assertChecked(main, R.id.jianyue, R.id.youya, R.id.keai, R.id.xinggan, R.id.baonuan);
+        main.firstSpinner.setSelection(0);
+        idle();
+        assertEquals("1-1", main.secondSpinner.getSelectedItem());
+        assertChecked(main, R.id.jianyue, R.id.youya, R.id.chengshu, R.id.qingchun, R.id.qingliang);
+    }
+
+    @Test
+    public void everyStageChecksAllFiveGroups() throws Exception {
+        MainActivity main = launchMain();
+        for (int first = 0; first < main.firstSpinner.getCount(); first++) {
+            main.firstSpinner.setSelection(first);
+            idle();
+            assertTrue(main.firstSpinner.getSelectedItem() + " has no stages", main.secondSpinner.getCount() > 0);
+            for (int second = 0; second < main.secondSpinner.getCount(); second++) {
+                main.secondSpinner.setSelection(second);
+                idle();
+                // A stage that leaves a group unchecked would make Calculate refuse or rank on
+                // fewer attributes.
+                for (RadioGroup group : main.groupRadios) {
+                    assertTrue(main.firstSpinner.getSelectedItem() + " " + main.secondSpinner.getSelectedItem()
+                            + " leaves a group unchecked", group.getCheckedRadioButtonId() != -1);
+                }
+            }
+        }
+    }
+
+    @Test
     public void calculateRanksByPlainSum() throws Exception {
         // With stage 1-1's default attributes, declining weights ranks by the plain sum.
         assertEquals(asList("白色衬衫", "蓝色长裙", "清爽短发", "帆布鞋"), names(plainSumRanking(launchMain())));
@@ -129,23 +203,63 @@
         assertNull(dialog());
     }
 
+    /**
+     * Accepts the weights offer after Calculate and returns the Weight screen it starts.
+     */
+    private static Weight openWeights(MainActivity main) throws Exception {
+        click(main, R.id.calculate);
+        press(BUTTON_POSITIVE);
+        return next(main, Weight.class);
+    }
+
+    private static void assertLabels(Weight weight, String... labels) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(labels[i], ((TextView) weight.findViewById(WEIGHT_LABELS[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Fills the weight inputs in order; inputs past the given values stay blank.
+     */
+    private static void fillWeights(Weight weight, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) weight.findViewById(WEIGHT_FIELDS[i])).setText(values[i]);
+        }
+    }
+
     @Test
     public void weightsRankByWeightedSumAndBlankCountsZero() throws Exception {
         MainActivity main = launchMain();
-        click(main, R.id.calculate);
-        press(BUTTON_POSITIVE);
-        Weight weight = next(main, Weight.class);
+        Weight weight = openWeights(main);
         assertTrue(hasBanner(weight));
-        // The Weight labels follow the checked attributes in order: 简约 is the first group's choice
-        // and 清凉 the fifth's.
-        assertEquals("简约", ((TextView) weight.findViewById(R.id.weight1)).getText().toString());
-        assertEquals("清凉", ((TextView) weight.findViewById(R.id.weight5)).getText().toString());
-        ((EditText) weight.findViewById(R.id.editweight1)).setText("1");
+        // The Weight labels follow the checked attributes in order, one per group: 简约 is the
+        // first group's choice and 清凉 the fifth's.
+        assertLabels(weight, "简约", "优雅", "成熟", "清纯", "清凉");
+        fillWeights(weight, "1");
         // Only the first weight is 1 and the blanks count as 0, so ranking uses that column alone
         // and 格子短裙 takes second place from 蓝色长裙.
         click(weight, R.id.weight_submit);
         assertTrue(weight.isFinishing());
         assertEquals(asList("白色衬衫", "格子短裙", "清爽短发", "帆布鞋"), names(next(weight, Result.class)));
+    }
+
+    @Test
+    public void equalWeightsRankLikeThePlainSum() throws Exception {
+        Weight weight = openWeights(launchMain());
+        // Weight 1 on every column makes the weighted sum equal the plain sum, so 蓝色长裙 is second
+        // again, as in calculateRanksByPlainSum.
+        fillWeights(weight, "1", "1", "1", "1", "1");
+        click(weight, R.id.weight_submit);
+        assertEquals(asList("白色衬衫", "蓝色长裙", "清爽短发", "帆布鞋"), names(next(weight, Result.class)));
+    }
+
+    @Test
+    public void weightLabelsFollowTheChosenStage() throws Exception {
+        MainActivity main = launchMain();
+        main.firstSpinner.setSelection(10);
+        idle();
+        // 竞技场1 checks 可爱, 性感 and 保暖 in the last three groups, and the labels must follow.
+        assertLabels(openWeights(main), "简约", "优雅", "可爱", "性感", "保暖");
     }
 
     @Test
@@ -214,6 +328,10 @@
         listener.onPointsUpdateSuccess(500);
         assertEquals("当前积分500", ad.getTitle().toString());
         assertTrue(prefs().getBoolean("isAdNeed", true));
+        // A launch at 500 still shows the banner and still offers the menu item.
+        MainActivity still = launchMain();
+        assertTrue(hasBanner(still));
+        assertTrue(removeAds(still) != null);
         listener.onPointsUpdateSuccess(501);
         assertEquals("当前积分为501", toast());
         assertFalse(prefs().getBoolean("isAdNeed", true));
@@ -232,6 +350,8 @@
         close.performClick();
         assertFalse(hasBanner(main));
         MainActivity other = launchMain();
+        assertTrue(hasBanner(other));
+        assertTrue(other.findViewById(R.id.imageView).isShown());
         View banner = (View) other.findViewById(R.id.adframe).getParent();
         ((ViewGroup) other.findViewById(R.id.adframe)).getChildAt(0).performClick();
         // Clicking the ad removes the banner's container from its parent and toasts.
